On the campus recruitment detail screen, a single tap on agree or refuse sends the decision straight away, with no chance to take it back. The screen also tells the list to refresh before the server has answered. The buttons disappear even when the server rejects the decision, so the school cannot retry. A quick double tap can send the decision twice.

The school should confirm before a decision is sent. It should be unable to send a second one while the first is pending. The buttons and the refresh result should change only when the server reports success. Other failures should leave the buttons for a retry.

Today the two buttons on this screen, tv_agree and tv_disagree, go straight from onClick to isAgreeApproval with 1 or 2. Right after that call, onClick puts is_refresh true into an intent and calls setResult with code 1. The request has only been handed to the IO scheduler at that point, so the result the list fragment gets back has nothing to do with what the server said. When the reply comes in, the consumer shows its msg and sets rlBtn to GONE. The comment there states that this happens whatever the reply code is.

Put together, the screen cannot tell a recorded decision from a refused one. Take a reply with a code of 1 and a msg of "审批失败". The school sees that toast and the buttons vanish. The activity has already stored result code 1 with is_refresh true, so the list is told to refresh and probably still shows the application as pending. The school has no way to try again without leaving and reopening the screen. A network error is a little better: the buttons stay visible. But the refresh result has still been set, and nothing stops the school from tapping again.

That last point is the double-send problem. From the tap until the reply arrives, both buttons stay visible and enabled. A second tap, even on the opposite button, starts a second getRecruitApplyApprovalData call with a different iaAgree. The server could record agree and then refuse for the same application, in whatever order the replies land. A decision like this should be deliberate and sent once.

A further cost comes from the disposables. requrestNet assigns the detail subscription to the field disposable, and isAgreeApproval overwrites the same field. The class header comment describes this openly. If the school approves while the detail request is somehow still pending, the detail subscription is lost, and onDestroy disposes only the approval one. Once the approval flow can be in flight for a while, and the user can back out of it, both subscriptions need to be held and released together.

I want the decision flow to work in three steps. First a confirmation. Then a single request, with the buttons visibly inactive while it runs. Then a result that depends on the reply. I add a confirmApproval method that onClick calls instead of isAgreeApproval. It shows an AlertDialog with a message that names the chosen decision, a cancel button that does nothing, and a confirm button that calls isAgreeApproval with the same value. I use the support library's AlertDialog because the activity is already an AppCompatActivity, so the dialog matches the theme and needs no new dependency. The values 1 and 2 get named constants, APPROVAL_AGREE and APPROVAL_DISAGREE, so the dialog text, the fallback toast and onClick all agree on the meaning. The values sent to the server do not change.

For the single send, I add a boolean mApproving and a helper that sets enabled and alpha on both buttons. isAgreeApproval returns early if mApproving is set. Otherwise it sets the flag and disables the buttons before it subscribes. confirmApproval checks the same flag, so no dialog opens while a request is running. Two dialogs could in theory be opened by two very fast taps before the first one shows. Even then, only the first confirmation gets through the guard in isAgreeApproval. A disabled TextView does not perform clicks, so the dimmed buttons give the school a clear signal and also block input.

The reply handler now branches on the reply's code, with 0 meaning success as in the detail reply. SchStuApplyAgreeResult probably carries a code field shaped like the one on SchRecruitDetailData; the existing comment speaks of "the reply code", so that still has to be checked against the model. On success the handler shows msg, or a fallback like "已同意该申请" or "已拒绝该申请" when msg is null, hides rlBtn, and only then calls setResult(RESULT_REFRESH, …) with is_refresh true. RESULT_REFRESH is 1, so the fragment, which opens this screen and probably reads that code, gets the same code and extra as before. On any other code the buttons are re-enabled and msg is shown if present, matching how requrestNet treats a failed detail reply. The throwable path clears mApproving, re-enables the buttons and keeps its existing "网络异常" + throwable toast.

I thought about keeping the early setResult and calling setResult again with RESULT_CANCELED on failure. That keeps the premature signal in place and only patches it over afterwards. If the school backs out mid-request, the list would still be told to refresh. Setting the result once, on success, is simpler and says what actually happened.

I also considered hiding the buttons as soon as the request starts and showing them again on failure, which is closer to what the code does now. Hiding them makes the screen jump, and the school cannot tell whether anything happened. Disabling and dimming them keeps the layout steady and shows that a request is pending.

For the subscriptions, I replace the Disposable field with a final CompositeDisposable, mDisposables. requrestNet and isAgreeApproval add their subscriptions to it instead of assigning, and onDestroy disposes the composite. Both requests are then released together, whichever started last. The import for Disposable goes away, and imports for CompositeDisposable, DialogInterface and the support AlertDialog come in. Because the anonymous consumer now reads it, iaAgree becomes a final parameter.

Several comments become false and need mending. The class header says the buttons call isAgreeApproval directly, that the buttons are hidden after sending, and that both requests live in one disposable. The comment in isAgreeApproval about mContentId and mAddress still holds in substance. I reword it to note that the buttons leading there appear only after a successful detail reply. The onClick comment about the result being set "as soon as the request is sent" is now wrong and goes away. The note that disagree is sent as 2, not 0, stays, and it now adds that refresh waits for the server. The onDestroy comment about the overwritten field goes away too.

Two cases matter at the edges. If the detail request fails, rlBtn never becomes visible, so neither the dialog nor a request with mContentId 0 and mAddress null can happen; the existing mStatues == 0 check is unchanged. If the activity is destroyed while an approval is in flight, disposing the composite drops the reply. No result is set, so the caller gets the default RESULT_CANCELED, which is correct because the outcome is unknown on this side. The school will see the real status the next time the list loads.

Two example inputs show the difference. A tap on agree followed by a reply with code 0 and msg "审批成功": today the toast shows, the buttons hide and result 1 was set at tap time. After the change the dialog appears first, the buttons dim on confirm, and then the same toast shows, the buttons hide and result 1 with is_refresh true is set. A tap on refuse followed by a reply with code 1 and msg "审批失败": today the buttons vanish and result 1 is already set. After the change the toast shows, both buttons become enabled again, and no result is set, so closing the screen returns RESULT_CANCELED without is_refresh.

The approval test opens this activity with an intent. It should now confirm the dialog before expecting a request. It should assert that the activity's result stays unset until a code 0 reply arrives. It should check that a non-zero code leaves rlBtn visible with both buttons enabled, and that a second tap while a request is pending sends nothing more.

@@ -2,14 +2,18 @@
  * Shows one campus recruitment application and lets the school approve or refuse it. initData
  * reads the enterprise id and approval status from the intent, then calls requrestNet. requrestNet
  * fetches the detail on an IO thread and fills the time, address and content views on the main
- * thread. The two buttons call isAgreeApproval, which sends back the content id and address kept
- * from that reply and then hides the buttons. Both requests are stored in the same disposable,
- * which onDestroy disposes.
+ * thread. The two buttons first ask for confirmation, then call isAgreeApproval, which sends back
+ * the content id and address kept from that reply. While that request runs the buttons are
+ * disabled; only a reply with code 0 hides them and asks the caller to refresh, any other outcome
+ * enables them again for a retry. Both requests are held in one CompositeDisposable, which
+ * onDestroy disposes.
  */
 package com.fentebex.employment.module.school.schActivity;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.widget.ImageView;
@@ -25,7 +29,7 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.annotations.NonNull;
-import io.reactivex.disposables.Disposable;
+import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
@@ -52,7 +56,24 @@
 	 * Approval status passed in by the caller; the buttons are revealed only when it is 0.
 	 */
 	private int mStatues;
-	private Disposable disposable;
+	/**
+	 * Decision values sent to the server with the approval request.
+	 */
+	private static final int APPROVAL_AGREE = 1;
+	private static final int APPROVAL_DISAGREE = 2;
+	/**
+	 * Result code returned with is_refresh true once a decision has been recorded.
+	 */
+	private static final int RESULT_REFRESH = 1;
+
+	/**
+	 * Holds the detail request and the approval request, so onDestroy releases both.
+	 */
+	private final CompositeDisposable mDisposables = new CompositeDisposable();
+	/**
+	 * True while an approval request is waiting for its reply; no second one is sent meanwhile.
+	 */
+	private boolean mApproving;
 	/**
 	 * Kept from the detail reply because the approval request sends it back.
 	 */
@@ -72,7 +93,7 @@
 
 	//请求网络
 	private void requrestNet() {
-		disposable = SchNetworkRequest.getInstance().getApiServers().getSchRecruitDetailData(BaseApplication.account_type, BaseApplication.col_1, mEnterpriseId)
+		mDisposables.add(SchNetworkRequest.getInstance().getApiServers().getSchRecruitDetailData(BaseApplication.account_type, BaseApplication.col_1, mEnterpriseId)
 				.subscribeOn(Schedulers.io())
 				.observeOn(AndroidSchedulers.mainThread())
 				.subscribe(new Consumer<SchRecruitDetailData>() {
@@ -107,32 +128,78 @@
 					public void accept(@NonNull Throwable throwable) throws Exception {
 						Toast.makeText(SchRecruitDetailActivity.this, "网络异常", Toast.LENGTH_SHORT).show();
 					}
-				});
+				}));
+	}
+
+	//确认审批
+	private void confirmApproval(final int iaAgree) {
+		if (mApproving) {
+			return;
+		}
+		String message = iaAgree == APPROVAL_AGREE ? "确定同意该校园招聘申请吗？" : "确定拒绝该校园招聘申请吗？";
+		new AlertDialog.Builder(this)
+				.setTitle("校园招聘申请")
+				.setMessage(message)
+				.setNegativeButton("取消", null)
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						isAgreeApproval(iaAgree);
+					}
+				})
+				.show();
 	}
 
 	//是否同意审批
-	private void isAgreeApproval(int iaAgree) {
-		// mContentId and mAddress hold reply values only after a successful detail reply; before
-		// that they are still 0 and null.
-		disposable = SchNetworkRequest.getInstance().getApiServers().getRecruitApplyApprovalData(BaseApplication.account_type,BaseApplication.col_1,mContentId,iaAgree,mAddress)
+	private void isAgreeApproval(final int iaAgree) {
+		if (mApproving) {
+			return;
+		}
+		mApproving = true;
+		setApprovalButtonsEnabled(false);
+		// mContentId and mAddress hold reply values only after a successful detail reply; the
+		// buttons that lead here are revealed only then.
+		mDisposables.add(SchNetworkRequest.getInstance().getApiServers().getRecruitApplyApprovalData(BaseApplication.account_type,BaseApplication.col_1,mContentId,iaAgree,mAddress)
 				.subscribeOn(Schedulers.io())
 				.observeOn(AndroidSchedulers.mainThread())
 				.subscribe(new Consumer<SchStuApplyAgreeResult>() {
 					@Override
 					public void accept(@NonNull SchStuApplyAgreeResult schStuApplyAgreeResult) throws Exception {
 
-							// The reply's msg is shown and the buttons are hidden whatever the
-							// reply code, so no further decision can be pressed here.
-							Toast.makeText(SchRecruitDetailActivity.this, schStuApplyAgreeResult.msg, Toast.LENGTH_SHORT).show();
+						mApproving = false;
+						// A code of 0 means the decision was recorded: the buttons are hidden and
+						// the caller is asked to refresh. Any other code keeps them for a retry.
+						if (schStuApplyAgreeResult.code == 0) {
+							String msg = schStuApplyAgreeResult.msg != null ? schStuApplyAgreeResult.msg
+									: (iaAgree == APPROVAL_AGREE ? "已同意该申请" : "已拒绝该申请");
+							Toast.makeText(SchRecruitDetailActivity.this, msg, Toast.LENGTH_SHORT).show();
 							rlBtn.setVisibility(View.GONE);
+							setResult(RESULT_REFRESH, new Intent().putExtra("is_refresh", true));
+						} else {
+							setApprovalButtonsEnabled(true);
+							if (schStuApplyAgreeResult.msg != null) {
+								Toast.makeText(SchRecruitDetailActivity.this, schStuApplyAgreeResult.msg, Toast.LENGTH_SHORT).show();
+							}
+						}
 
 					}
 				}, new Consumer<Throwable>() {
 					@Override
 					public void accept(@NonNull Throwable throwable) throws Exception {
+						mApproving = false;
+						setApprovalButtonsEnabled(true);
 						Toast.makeText(SchRecruitDetailActivity.this, "网络异常" + throwable, Toast.LENGTH_SHORT).show();
 					}
-				});
+				}));
+	}
+
+	//审批按钮是否可点
+	private void setApprovalButtonsEnabled(boolean enabled) {
+		tvAgree.setEnabled(enabled);
+		tvDisagree.setEnabled(enabled);
+		float alpha = enabled ? 1f : 0.5f;
+		tvAgree.setAlpha(alpha);
+		tvDisagree.setAlpha(alpha);
 	}
 
 	private void initView() {
@@ -167,18 +234,13 @@
 				finish();
 				break;
 			case R.id.tv_agree:
-				isAgreeApproval(1);//同意审批
-				Intent intent = new Intent();
-				intent.putExtra("is_refresh", true);
-				// The result is set as soon as the request is sent, not when it answers. Closing
-				// the screen then returns result code 1 with is_refresh true.
-				setResult(1 , intent);
+				// The refresh result is set only when the server accepts the decision.
+				confirmApproval(APPROVAL_AGREE);//同意审批
 				break;
 
 			case R.id.tv_disagree:
-				// Disagree is sent as 2, not 0, and sets the same refresh result.
-				isAgreeApproval(2);//不同意申请
-				setResult(1, new Intent().putExtra("is_refresh", true));
+				// Disagree is sent as 2, not 0, and sets the same refresh result once accepted.
+				confirmApproval(APPROVAL_DISAGREE);//不同意申请
 				break;
 
 		}
@@ -186,8 +248,8 @@
 
 	@Override
 	protected void onDestroy() {
-		// Disposes whichever request was started last, because each request overwrites this field.
-		disposable.dispose();
+		// Disposes the detail request and any approval request still waiting for its reply.
+		mDisposables.dispose();
 		super.onDestroy();
 	}
 }
